The shared progress dialog can be cancelled with the back key, but doing so only closes the spinner. The request it stands for keeps running, and its callback still arrives later, after the user has already backed out. That wastes work and can update a screen the user has left. Backing out of the spinner should abort the pending request by default. Screens that want the request to finish anyway should be able to turn this off, and subclasses need a way to react when the user cancels, for example to reset their views.

Right now createProgressDialog builds a spinner dialog with setCancelable(true) and setCanceledOnTouchOutside(false). So the back key is the one user action that cancels it. Nothing listens for that cancel. The pending request lives in mAsyncTaskFuture and is only cancelled in two places: by cancelPrevAsyncFuture when attachAsyncTaskResult replaces it, and in onDestroy. The cause of the gap is simply that there is no link between cancelling the dialog and cancelling the future. The dialog even says "please wait", and letting the user dismiss it while the work goes on quietly in the background is misleading.

To close the gap I attach a DialogInterface.OnCancelListener in createProgressDialog, after the message is set. The dialog is created once, right after super.onCreate, and reused for the life of the activity. That means one listener covers every show. The listener calls the existing cancelPrevAsyncFuture, so cancelling works exactly as it already does for superseded requests: cancel(true) on whatever future is tracked. After that it calls a new protected hook, onProgressDialogCanceled, which does nothing by default. Subclasses can use it to reset buttons or fields that were waiting for the result.

I also considered making subclasses register their own cancel listener through getProgressDialog. I decided against it. Every screen would repeat the same wiring, and a subclass that called setOnCancelListener would silently replace a listener installed here. Keeping the listener in the base class and exposing a hook avoids both problems.

Some screens probably want a request to finish even when the user stops watching the spinner, such as a save that should complete in the background. For those I add a private flag, mCancelTaskOnDialogCancel, which is true by default, and a protected setter, setCancelTaskOnProgressCancel. When the flag is false, the listener skips the cancel but still calls the hook. Subclasses therefore always learn that the user backed out, whichever mode is active.

Only a real cancel triggers the listener. Dialog.hide(), which hideProgressDialog uses when a request finishes normally, does not call the cancel listener. Neither does dismiss() in onDestroy. So programmatic hiding never cancels anything, and the cancel in onDestroy happens exactly once, as it does today. Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays. A user can also cancel after the future has already completed. In that case the listener calls cancel(true) on a finished future, which is probably a no-op. attachAsyncTaskResult already does the same thing when it replaces a completed request, so this adds no new risk. Whether AsyncFuture delivers anything to the attached AsyncResult on cancel still has to be checked. Either way the behaviour matches what attachAsyncTaskResult already causes.

Here is an example. A subclass calls attachAsyncTaskResult with a running future and then showProgressDialog, and the user presses back. Today the dialog disappears, mAsyncTaskFuture is untouched, and the result callback fires whenever the request ends. With the new lines the same press runs cancel(true) on that future and then onProgressDialogCanceled. If the subclass first called setCancelTaskOnProgressCancel(false), the future keeps running as it does today, and only the hook runs.

The class header comment describes the dialog and the lifetime of the tracked future. I add a sentence saying that backing out of the dialog cancels the tracked future unless a subclass turns that off. The new import is android.content.DialogInterface. Existing members keep their names and signatures, so current subclasses compile unchanged. The only visible difference for them is that a back press on the spinner now aborts the request.

A test should attach a future, show the dialog and call cancel() on it. It should then assert that the future was cancelled and the hook ran once. A second case sets the flag to false and asserts that the future is not cancelled but the hook still ran. A third case calls hideProgressDialog and asserts that the future was not cancelled and the hook was not called.

@@ -4,12 +4,15 @@
  * callback to attachAsyncTaskResult, which cancels whatever was attached before.
  * showProgressDialog and hideProgressDialog toggle the shared dialog, which stays reusable until
  * onDestroy dismisses it. onDestroy also cancels the tracked future before calling the superclass.
+ * Backing out of the dialog cancels the tracked future too, unless a subclass turns that off, and
+ * then notifies onProgressDialogCanceled.
  */
 package cn.alradex.alradex.base.widget;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.alradex.alradex.DefaultErrorHandler;
@@ -22,6 +25,8 @@
 	protected DefaultErrorHandler mDefaultErrorHandler;
 	protected AsyncFuture<?> mAsyncTaskFuture;
 	private ProgressDialog mProgressDialog;
+	// Whether a user cancel of the progress dialog also cancels mAsyncTaskFuture.
+	private boolean mCancelTaskOnDialogCancel = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,16 @@
              mProgressDialog.setCanceledOnTouchOutside(false);
              String msg = getString(R.string.progress_message_wait);
               mProgressDialog.setMessage(msg);
+              // Only a user cancel (back key) lands here; hide() and dismiss() do not.
+              mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                      if (mCancelTaskOnDialogCancel) {
+                          cancelPrevAsyncFuture();
+                      }
+                      onProgressDialogCanceled();
+                  }
+              });
 	}
 	protected ProgressDialog getProgressDialog() {
                     return mProgressDialog;
@@ -64,6 +79,19 @@
 	     if(mProgressDialog!=null){
 	         mProgressDialog.hide();
 	     }
+	}
+	/**
+	 * Chooses whether backing out of the progress dialog also cancels the tracked future.
+	 * Enabled by default.
+	 */
+	protected void setCancelTaskOnProgressCancel(boolean cancelTask){
+	     mCancelTaskOnDialogCancel = cancelTask;
+	}
+	/**
+	 * Called after the user cancels the progress dialog, once the tracked future has been
+	 * cancelled if that is enabled. Does nothing by default.
+	 */
+	protected void onProgressDialogCanceled(){
 	}
 
 
